Register can only run through the asynchronous handler path. Its synchronous entry point always throws. A caller that is already running on a handler thread, as the resuming wrapper does, therefore has to queue a second task and wait for the result to be posted back before it can continue. On every registration this costs an extra dispatch and an extra hop. Register should be runnable on the caller's thread and return the transaction id or the error directly. Access errors and backend errors must keep exactly the codes and messages the asynchronous path reports, and the asynchronous path must not change.

Today `executeUseCase` runs the `CheckClientAccess` use case through `UseCaseHandler.getInstance().executeSync`. If that reports an error, it turns it into a `ResponseError` with the same code and message. Otherwise it calls `userRepository.register` with the phone number and hash, and relays the otpId or the `ErrorModel` code and detail to the use-case callback. `executeUseCaseSync` does nothing but throw `UnsupportedOperationException`, and the comment above it says so outright: only the asynchronous handler path can run this use case.

That restriction costs something on a path every login takes. RegisterResume wraps Register, and inside its own `executeUseCase` it calls `handler.execute(register, requestValues, ...)`. So a use case that is already running queues another one. Its result comes back through the handler's callback delivery, probably posted to another thread, before RegisterResume can store the transaction and answer its own caller. The access check inside Register already runs synchronously through `executeSync`, so the codebase clearly supports the synchronous style. Register is the part that refuses it.

The fix is a real `executeUseCaseSync`. It does the same work on the calling thread and returns the outcome in the response value. The repository only offers a callback API, `UserDataSource.RegisterCallback`, so the synchronous path has to wait for that callback. A `CountDownLatch` with a count of one fits. Each callback method stores the outcome and counts down, and the calling thread awaits. The latch also gives the happens-before edge I need, so the value written on the repository's thread is visible after `await` returns without any extra volatile field.

A synchronous result has no `onError` to go to, so the error has to travel inside the response. `CheckClientAccess.ResponseValue` already does this with `getError()`, and Register's own `executeUseCase` reads it that way. I follow the same shape. `Register.ResponseValue` gains a second constructor that takes a `ResponseError`, plus a `getError()` accessor. The existing `ResponseValue(String)` constructor stays and sets the error to null, so RegisterResume's `new Register.ResponseValue(otp.getTransactionId())` and the callback in RegisterUseCaseCallback keep compiling and get what they get now. The one new hazard is a bare `new ResponseValue(null)`, which would become ambiguous between the two constructors. No caller I know of passes a literal null.

Both paths must turn a refused access check into exactly the same error. So I pull that conversion into a small private helper that returns the `ResponseError` or null. The asynchronous path then calls `getUseCaseCallback().onError(accessError)` and the synchronous path wraps the same object in a `ResponseValue`. The code, the message and the order of the work stay as they are. The check still runs first, and a refused client still makes no register call on either path.

The obvious alternative is to leave Register alone and make RegisterResume smarter. That does not remove the nested dispatch, because Register itself offers no way to run inline. Another option is to have the synchronous path delegate to `executeUseCase` with a temporary callback. That depends on how the base class stores its callback, which is shared per instance, so I keep the two paths separate and explicit instead. The duplicated repository callback is short, and it mirrors the asynchronous one line for line, including the rule that `error.getDetail()` becomes the message.

The real edge case is threading. If the repository ever delivered its callback on the same thread that is blocked in `await`, the wait would never end. The repository probably calls back from its own executor or network thread, but that still has to be checked before any caller switches to the synchronous path. I state the requirement in the comment on `executeUseCaseSync`, replacing the old comment, which would otherwise be false. If the repository happens to call back synchronously, before `register` returns, the latch is already at zero and `await` returns at once, so that case is fine. On interruption I restore the thread's interrupt flag and throw an `IllegalStateException` instead of inventing an error code the backend never sent.

Some examples. Take phone number "09120000000", a null hash and an access check that passes. Today `executeUseCaseSync` throws `UnsupportedOperationException` before doing anything. After the fix, if the backend answers with otpId "t1", it returns a `ResponseValue` whose `getTransactionId()` is "t1" and whose `getError()` is null. If the backend instead fails with an `ErrorModel` of code 400 and detail "bad number", the result has a null transaction id and an error with code 400 and message "bad number", just as the asynchronous callback would receive. If the access check fails, the repository is never called on either path.

The file header says the outcome is relayed to the use-case callback. I extend it to mention that the synchronous path returns it in the response value, and I add the `java.util.concurrent.CountDownLatch` import. No other part of the file needs to change. `RequestValues` keeps its null check on the phone number and still passes the hash through as given.

A test should pin down a few things. The synchronous path returns the otpId as the transaction id. A backend failure shows up in `getError()` with the `ErrorModel` code and detail. A refused access check yields the access error's code and message and never calls `register`. The asynchronous path still reports all three cases through the callback exactly as before. A repository stub that calls back from another thread, and one that calls back inline, should both complete without hanging.

@@ -1,7 +1,8 @@
 /*
  * Runs the client access check synchronously and, only when it passes, asks the repository to send
  * a code to the phone number, then relays the transaction id or the error to the use-case
- * callback. Access errors keep their code and message; backend errors keep their code, with the
+ * callback, or, on the synchronous path, returns it in the response value. Access errors keep their
+ * code and message; backend errors keep their code, with the
  * ErrorModel detail as the message. Nothing is stored here; RegisterResume wraps this use case and
  * keeps the request for later confirms.
  */
@@ -14,6 +15,8 @@
 import ir.zenvadex.module.client.domain.usecase.CheckClientAccess;
 import ir.zenvadex.user.data.source.UserDataSource;
 import ir.zenvadex.user.data.source.UserRepository;
+
+import java.util.concurrent.CountDownLatch;
 
 import static ir.zenvadex.helper.PreconditionsHelper.checkNotNull;
 
@@ -35,9 +38,9 @@
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         // The access check blocks before the request, so a refused client makes no register call.
-        CheckClientAccess.ResponseValue access = UseCaseHandler.getInstance().executeSync(checkClientAccess, new CheckClientAccess.RequestValues());
-        if (access.getError() != null) {
-            getUseCaseCallback().onError(new ResponseError(access.getError().getCode(), access.getError().getMessage()));
+        ResponseError accessError = checkAccess();
+        if (accessError != null) {
+            getUseCaseCallback().onError(accessError);
             return;
         }
         userRepository.register(requestValues.getPhoneNumber(), requestValues.getHash(), new UserDataSource.RegisterCallback() {
@@ -59,8 +62,43 @@
 
     @Override
     protected ResponseValue executeUseCaseSync(RequestValues requestValues) {
-        // Always throws, so only the asynchronous handler path can run this use case.
-        throw new UnsupportedOperationException("executeUseCaseSync not implemented");
+        // Runs on the caller's thread, so a use case already on a handler thread can register without
+        // queueing a second task and waiting for its callback to be posted back. The repository must
+        // answer on another thread (or inline), or this wait never ends.
+        ResponseError accessError = checkAccess();
+        if (accessError != null) {
+            return new ResponseValue(accessError);
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final ResponseValue[] result = new ResponseValue[1];
+        userRepository.register(requestValues.getPhoneNumber(), requestValues.getHash(), new UserDataSource.RegisterCallback() {
+            @Override
+            public void callBack(String otpId) {
+                result[0] = new ResponseValue(otpId);
+                done.countDown();
+            }
+
+            @Override
+            public void onFailure(ErrorModel error) {
+                result[0] = new ResponseValue(new ResponseError(error.getCode(), error.getDetail()));
+                done.countDown();
+            }
+        });
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("register interrupted", e);
+        }
+        return result[0];
+    }
+
+    private ResponseError checkAccess() {
+        CheckClientAccess.ResponseValue access = UseCaseHandler.getInstance().executeSync(checkClientAccess, new CheckClientAccess.RequestValues());
+        if (access.getError() == null) {
+            return null;
+        }
+        return new ResponseError(access.getError().getCode(), access.getError().getMessage());
     }
 
     public static class RequestValues implements UseCase.RequestValues {
@@ -85,13 +123,24 @@
 
     public static class ResponseValue implements UseCase.ResponseValue {
         private final String transactionId;
+        private final ResponseError error;
 
         public ResponseValue(String transactionId) {
             this.transactionId = transactionId;
+            this.error = null;
+        }
+
+        public ResponseValue(ResponseError error) {
+            this.transactionId = null;
+            this.error = error;
         }
 
         public String getTransactionId() {
             return transactionId;
+        }
+
+        public ResponseError getError() {
+            return error;
         }
     }
 
